The four properties of the hours-of-operation assertion are identified only by URI string literals. Each literal is repeated on all four accessors of its property, sixteen copies in all. Nothing catches a copy that drifts, for example a misspelled fragment on a remove method. Code that needs to name one of these properties, such as a query against the repository or a test, has to retype the literal. Each property URI should be published once, as AVAILABLE_INSTANT_URI, AVAILABLE_INTERVAL_URI, UNAVAILABLE_INSTANT_URI and UNAVAILABLE_INTERVAL_URI. The accessors and callers should refer to that single value. The URI values themselves must not change.

Today every accessor of a property has its own @OntologyProperty annotation holding a full URI literal. For availableInstant the getter, addAvailableInstant, removeAvailableInstant and setAvailableInstant each repeat the string ending in #availableInstant. The other three properties follow the same pattern. The header comment already says these four must agree because the URI names the property, but the interface leaves that agreement to careful copying.

A slip in one copy compiles cleanly. Suppose the annotation on removeAvailableInstant read #availabelInstant. The binding would then probably treat remove as acting on some other, unknown property, while get, add and set still point at #availableInstant. Nothing would fail until runtime, and the failure would be far from its cause.

The same literals are also the natural handle for anyone outside this interface who needs to name a property. Policy code that inspects an assertion generically, or a test that checks what the binding reads, would have to paste the string again. That adds one more copy that can drift.

Annotation element values accept compile-time constants, and a static final String field initialised from a literal is one. Interfaces may declare such fields. So I can declare one constant per property in the interface itself and point all four annotations of that property at it. I place each constant just above its property's group of accessors, with a short Javadoc saying that all four accessors share it. That keeps the constant next to the methods that use it, rather than in a block at the top that a reader has to match up with the methods. The file writes public abstract explicitly on its methods, so I write public static final on the fields in the same spirit, although an interface implies those modifiers.

I considered going further and replacing the OntologyCollectionClass name strings as well, since the header comment notes they must stay in step with the add and remove argument types. Something like IInstant.class.getName() is not a constant expression, though, so it cannot appear in an annotation. A string constant for the class name would only move the literal around. It would not tie it to the parameter type. I leave those names alone and change only the URIs, where one constant does remove the duplication.

The values must stay identical, character for character, because the repository binding reads them reflectively. Stored data is probably keyed by these URIs. The annotation on getAvailableInstant will still report the #availableInstant string, exactly as it does now, because the constant holds that same literal. The class-level OntologyClass URI keeps its literal, since it is used only once and has nothing to stay in step with.

Callers are unaffected. The policy manager host adds instants with addAvailableInstant, and the endpoint selector test adds intervals with addAvailableInterval. Both signatures stay as they are. Implementing classes inherit the new fields. A class that happens to declare a field of the same name would simply hide the inherited one, which is harmless.

A test should check that all four accessors of each property report the same URI through getAnnotation(OntologyProperty.class).uri(), and that it equals the matching constant. It should also check that each constant still equals the literal the repository has always used. The second check guards against someone later "tidying" a value and orphaning stored assertions.

@@ -23,12 +23,17 @@
 public abstract interface IHoursOfOperationAssertion extends IPolicyAssertion {
 
     /**
+     * URI of the availableInstant property, shared by all four of its accessors.
+     */
+    public static final String AVAILABLE_INSTANT_URI = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInstant";
+
+    /**
      * Gets the availableInstant property.
      *
      * @return the availableInstant property from the
      * IHoursOfOperationAssertion instance.
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInstant")
+    @OntologyProperty(uri = AVAILABLE_INSTANT_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInstant")
     public abstract Collection /* com.galvofen.wsf.model.time.IInstant */ getAvailableInstant();
 
@@ -37,7 +42,7 @@
      *
      * @param availableInstant - the availableInstant to add
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInstant")
+    @OntologyProperty(uri = AVAILABLE_INSTANT_URI)
     public abstract void addAvailableInstant(com.galvofen.wsf.model.time.IInstant availableInstant);
 
     /**
@@ -45,7 +50,7 @@
      *
      * @param availableInstant - the availableInstant to remove
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInstant")
+    @OntologyProperty(uri = AVAILABLE_INSTANT_URI)
     public abstract void removeAvailableInstant(com.galvofen.wsf.model.time.IInstant availableInstant);
 
     /**
@@ -53,9 +58,14 @@
      *
      * @param availableInstant - the availableInstant to set
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInstant")
+    @OntologyProperty(uri = AVAILABLE_INSTANT_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInstant")
     public abstract void setAvailableInstant(Collection /* com.galvofen.wsf.model.time.IInstant */ availableInstant);
+
+    /**
+     * URI of the availableInterval property, shared by all four of its accessors.
+     */
+    public static final String AVAILABLE_INTERVAL_URI = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInterval";
 
     /**
      * Gets the availableInterval property.
@@ -63,7 +73,7 @@
      * @return the availableInterval property from the
      * IHoursOfOperationAssertion instance.
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInterval")
+    @OntologyProperty(uri = AVAILABLE_INTERVAL_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInterval")
     public abstract Collection /* com.galvofen.wsf.model.time.IInterval */ getAvailableInterval();
 
@@ -72,7 +82,7 @@
      *
      * @param availableInterval - the availableInterval to add
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInterval")
+    @OntologyProperty(uri = AVAILABLE_INTERVAL_URI)
     public abstract void addAvailableInterval(com.galvofen.wsf.model.time.IInterval availableInterval);
 
     /**
@@ -80,7 +90,7 @@
      *
      * @param availableInterval - the availableInterval to remove
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInterval")
+    @OntologyProperty(uri = AVAILABLE_INTERVAL_URI)
     public abstract void removeAvailableInterval(com.galvofen.wsf.model.time.IInterval availableInterval);
 
     /**
@@ -88,9 +98,14 @@
      *
      * @param availableInterval - the availableInterval to set
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#availableInterval")
+    @OntologyProperty(uri = AVAILABLE_INTERVAL_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInterval")
     public abstract void setAvailableInterval(Collection /* com.galvofen.wsf.model.time.IInterval */ availableInterval);
+
+    /**
+     * URI of the unavailableInstant property, shared by all four of its accessors.
+     */
+    public static final String UNAVAILABLE_INSTANT_URI = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInstant";
 
     /**
      * Gets the unavailableInstant property.
@@ -98,7 +113,7 @@
      * @return the unavailableInstant property from the
      * IHoursOfOperationAssertion instance.
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInstant")
+    @OntologyProperty(uri = UNAVAILABLE_INSTANT_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInstant")
     public abstract Collection /* com.galvofen.wsf.model.time.IInstant */ getUnavailableInstant();
 
@@ -107,7 +122,7 @@
      *
      * @param unavailableInstant - the unavailableInstant to add
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInstant")
+    @OntologyProperty(uri = UNAVAILABLE_INSTANT_URI)
     public abstract void addUnavailableInstant(com.galvofen.wsf.model.time.IInstant unavailableInstant);
 
     /**
@@ -115,7 +130,7 @@
      *
      * @param unavailableInstant - the unavailableInstant to remove
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInstant")
+    @OntologyProperty(uri = UNAVAILABLE_INSTANT_URI)
     public abstract void removeUnavailableInstant(com.galvofen.wsf.model.time.IInstant unavailableInstant);
 
     /**
@@ -123,9 +138,14 @@
      *
      * @param unavailableInstant - the unavailableInstant to set
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInstant")
+    @OntologyProperty(uri = UNAVAILABLE_INSTANT_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInstant")
     public abstract void setUnavailableInstant(Collection /* com.galvofen.wsf.model.time.IInstant */ unavailableInstant);
+
+    /**
+     * URI of the unavailableInterval property, shared by all four of its accessors.
+     */
+    public static final String UNAVAILABLE_INTERVAL_URI = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInterval";
 
     /**
      * Gets the unavailableInterval property.
@@ -133,7 +153,7 @@
      * @return the unavailableInterval property from the
      * IHoursOfOperationAssertion instance.
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInterval")
+    @OntologyProperty(uri = UNAVAILABLE_INTERVAL_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInterval")
     public abstract Collection /* com.galvofen.wsf.model.time.IInterval */ getUnavailableInterval();
 
@@ -142,7 +162,7 @@
      *
      * @param unavailableInterval - the unavailableInterval to add
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInterval")
+    @OntologyProperty(uri = UNAVAILABLE_INTERVAL_URI)
     public abstract void addUnavailableInterval(com.galvofen.wsf.model.time.IInterval unavailableInterval);
 
     /**
@@ -150,7 +170,7 @@
      *
      * @param unavailableInterval - the unavailableInterval to remove
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInterval")
+    @OntologyProperty(uri = UNAVAILABLE_INTERVAL_URI)
     public abstract void removeUnavailableInterval(com.galvofen.wsf.model.time.IInterval unavailableInterval);
 
     /**
@@ -158,7 +178,7 @@
      *
      * @param unavailableInterval - the unavailableInterval to set
      */
-    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#unavailableInterval")
+    @OntologyProperty(uri = UNAVAILABLE_INTERVAL_URI)
     @OntologyCollectionClass(name = "com.galvofen.wsf.model.time.IInterval")
     public abstract void setUnavailableInterval(Collection /* com.galvofen.wsf.model.time.IInterval */ unavailableInterval);
 }
